A policy contributor can't decide whether a trigger it adds is hidden. Event-driven and schedule-driven triggers always take the policy's builtin flag. A policy that users can see therefore can't carry an internal trigger that stays out of their way, and a builtin policy can't have a trigger marked as visible. Let contributors state this for each trigger, for both kinds. Components that say nothing should get exactly what they get today, with the same settings and the same hidden state, and the documentation should say what that default is.

Both trigger methods finish by building a Part whose last argument is m_builtin. That argument is the hidden marking of the part, so the visibility of a trigger is never a decision of its own: it is copied from a flag that describes the whole policy. The constructor comment describes builtin as meaning that the policy belongs to the program and is hidden from the policy list, and says nothing about triggers. A contributor reading it has no way to learn that the same flag also hides the triggers.

These are two separate questions. Whether a policy appears in the policy list is one, and whether a particular trigger is an internal detail is another. A component may well want a policy that users can find, with one trigger that exists only for the component's own use. On the action side the choice seems to exist already: the access manager component ends its addAction call with a literal true, which is probably this same marking. Triggers are the odd ones out.

Take a policy created with builtin false that calls addTriggerScheduleDriven with a name, a description and a spec string. Under the present lines the Part gets false, and no argument can make it true. The only way to get true is to make the policy builtin, which also removes the policy from the list. With a fourth argument of true, the Part gets true while the policy stays non-builtin. In the other direction, a builtin policy gives true today, and passing false to the new form gives a trigger marked visible.

I add a second form of each trigger method that takes a boolean hidden as its last parameter and passes it to the Part in place of m_builtin. The present forms stay and hand m_builtin to the new ones. So an event trigger added with count 1, period -1, a null OID, the content "VT off test", severity -1 and a null filter class still gets the same properties and the same marking as before. There is one body per kind of trigger, so the settings written for the two forms can't drift apart.

Changing the existing signatures would be simpler to read, but the access manager, autoupdate and configuration manager components all call them, and each would have to change just to repeat the default. A setter on the descriptor that affects triggers added later would make the result depend on call order, and it would sit badly with a class that fixes its policy flags in the constructor. Making the Part mutable after it is added would be worse, since the descriptor is serializable and meant to be handed over as a finished description. A parameter at the point of adding is the smallest thing that answers the question.

Overload resolution is not a worry. The new event form takes nine arguments against eight, and the new schedule form takes four against three, so calls that pass null for the OID or the filter class still resolve by count alone. The stored trigger settings don't change either: hidden goes only into the Part and not into the PropertyDB, so no new property name reaches the server or saved configurations.

The comments need to move with the code. The builtin parameter should say that it is also the default for hiding triggers, and the short forms should state that default themselves. One thing remains to be checked outside this class: the server sets the policy's own hidden state from isBuiltin, and it probably takes each trigger's state from the Part when it fills the configuration. If it did not, the new argument would be recorded in the descriptor but have no visible effect.

A test should pin down the full grid for both kinds of trigger. With builtin false and then true, the short form must give a Part whose hidden state equals builtin, and the long form must give whatever was passed, including the value opposite to builtin. It is also worth comparing the properties of an event trigger added through each form with the same arguments, to confirm that only the hidden state can differ.

@@ -111,7 +111,8 @@
      * @param singleShot whether one trigger occurrence runs the actions once only
      * @param enabled whether the policy is enabled when it is first created (with installByDefault)
      * @param complicated whether the policy is too complex to edit in the policy editor
-     * @param builtin whether the policy belongs to the program and is hidden from the policy list
+     * @param builtin whether the policy belongs to the program and is hidden from the policy list;
+     *        also the default for whether its triggers are hidden
      * @param interval run interval in seconds, -1 for none
      * @param desiredInterval desired interval in seconds, used by schedulable policies
      * @param schedulable whether the policy can be scheduled
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Adds an Event-based Alert trigger.
+     * Adds an Event-based Alert trigger. It is hidden if the policy is builtin.
      *
      * @param count number of matching events needed to fire (below 1 counts as 1)
      * @param periodSeconds period in seconds within which the count must be reached, -1 for none
@@ -151,6 +152,23 @@
      */
     public void addTriggerEventDriven(String name, String description, int count, int periodSeconds,
             String oid, String content, int severity, String filterClassName) {
+        addTriggerEventDriven(name, description, count, periodSeconds, oid, content, severity,
+                filterClassName, m_builtin);
+    }
+
+    /**
+     * Adds an Event-based Alert trigger that is hidden or not regardless of the policy.
+     *
+     * @param count number of matching events needed to fire (below 1 counts as 1)
+     * @param periodSeconds period in seconds within which the count must be reached, -1 for none
+     * @param oid event type (OID) an event must have, or null for any
+     * @param content text an event's description must contain, or null for any
+     * @param severity severity an event must have, -1 for any
+     * @param filterClassName class of the event filter (a BaseEventFilter), or null for none
+     * @param hidden whether the trigger is internal and hidden from the trigger list
+     */
+    public void addTriggerEventDriven(String name, String description, int count, int periodSeconds,
+            String oid, String content, int severity, String filterClassName, boolean hidden) {
         PropertyDB db = new PropertyDB("TriggerConfigurationDb");
         db.setInteger(EVENT_DB, EVENT_COUNT, Math.max(1, count));
         db.setBoolean(EVENT_DB, EVENT_OID_CHECK, oid != null);
@@ -165,14 +183,28 @@
         if (filterClassName != null) {
             db.setString(EVENT_DB, EVENT_FILTER_CLASS, filterClassName);
         }
-        m_triggers.add(new Part(name, description, EVENT_TRIGGER_TYPE_UID, EVENT_TRIGGER_TYPE_NAME, db, m_builtin));
-    }
-
-    /** Adds a Schedule Driven Alert trigger firing on the schedule of the spec string. */
+        m_triggers.add(new Part(name, description, EVENT_TRIGGER_TYPE_UID, EVENT_TRIGGER_TYPE_NAME, db, hidden));
+    }
+
+    /**
+     * Adds a Schedule Driven Alert trigger firing on the schedule of the spec string. It is
+     * hidden if the policy is builtin.
+     */
     public void addTriggerScheduleDriven(String name, String description, String scheduleSpec) {
+        addTriggerScheduleDriven(name, description, scheduleSpec, m_builtin);
+    }
+
+    /**
+     * Adds a Schedule Driven Alert trigger that is hidden or not regardless of the policy.
+     *
+     * @param scheduleSpec spec string of the schedule the trigger fires on
+     * @param hidden whether the trigger is internal and hidden from the trigger list
+     */
+    public void addTriggerScheduleDriven(String name, String description, String scheduleSpec,
+            boolean hidden) {
         PropertyDB db = new PropertyDB("TriggerConfigurationDb");
         db.setString(SCHEDULE_DB, SCHEDULE_SPEC, scheduleSpec);
-        m_triggers.add(new Part(name, description, SCHEDULE_TRIGGER_TYPE_UID, SCHEDULE_TRIGGER_TYPE_NAME, db, m_builtin));
+        m_triggers.add(new Part(name, description, SCHEDULE_TRIGGER_TYPE_UID, SCHEDULE_TRIGGER_TYPE_NAME, db, hidden));
     }
 
     /**
